ObjectRecordReference guards its state with two different locks. moveTo(), copy(), getOffset(), hashCode() and newData() lock the reference itself, while getRecord() and the data accessors lock the owning store. moveTo() takes them in the order reference then store, so a thread that already holds the store and asks a reference for its offset or hash can deadlock against a concurrent move. The address is also written outside the store lock. A failed move leaves the reference half-moved: new address and offset, old record. Access should use one consistent lock, and a failed move should leave the reference where it was.

Today the class has three pieces of mutable state: m_address, m_offset and m_record. Every data accessor (getString, getValue, getHistory, the datum getters and so on) enters synchronized (m_store) and then calls getRecord(), which takes the same store lock again. The getRecord() method compares m_address with the bound record's address, checks isValid(), and refetches from the store when either test fails. So reads of m_address and m_record normally happen under the store lock.

The writers follow a different rule. moveTo() is a synchronized method, so it holds the reference's own monitor. It assigns m_address and m_offset while holding only that monitor, and then calls getRecord(), which takes the store lock. The comment in moveTo even says so: it locks the reference itself and then getRecord() locks the store. copy() does the same. It holds the reference monitor, reads m_address and m_offset, and then the constructor enters synchronized (store). getOffset(), hashCode() and newData() are synchronized on the reference too.

That gives two lock orders. moveTo and copy take the reference and then the store. Any code that holds the store and then calls getOffset(), hashCode() or newData() takes the store and then the reference. newData() comes from IntInsertableData and is probably invoked from inside the data manager's insert path, which quite likely runs under the record store's monitor. A reference used as a hash key while the store is held would also take that path. With one thread in moveTo waiting for the store and another holding the store while waiting for the reference monitor, neither proceeds. The store is shared by every reference of an object, so such a deadlock would stall the whole object, not one row.

There is a second, quieter problem. m_address is written under the reference monitor only, while the accessors read it under the store monitor. These are different locks, so a reader in getString can see the new m_address before m_offset is updated. The two fields do not change as a pair. copy() has the mirror issue: it reads both fields under the reference monitor, which a concurrent getRecord() caller does not hold.

The third problem is failure handling in moveTo. It commits m_address and m_offset first and fetches afterwards. Take a reference at address 0x20, offset 2, and call moveTo(0x40, 5) with a fetch from the store that throws. The exception propagates, but the reference now reports getOffset() == 5 and has m_address == 0x40, while m_record is still the record for 0x20. The next getValue() retries the failed address, and hashCode() has already changed. So the reference is neither at the old row nor at the new one.

My fix is to make the owning store the only lock the class ever takes. The accessors already use it, getRecord() already uses it, and the constructor already uses it, so they stay as they are. moveTo and copy switch from the reference monitor to synchronized (m_store), and no path locks the reference object any more. The store lock is reentrant for the same thread, so the accessors keep working when they nest getRecord() inside their own synchronized (m_store). copy() nests the constructor's synchronized (store) in the same way.

For getOffset(), hashCode() and newData() I do not want to take the store at all, because that would add a new blocking call to hashCode, and hashCode can be called from anywhere. Instead m_offset becomes volatile. It is still written only inside moveTo, under the store lock, and in the constructor, but it can be read without any lock. These three methods only return the offset and need no consistency with the address, so a volatile read is enough and they can never take part in a deadlock. m_address and m_record stay plain fields and are documented as guarded by m_store. Apart from the constructor's write of m_address, every read and write of them happens under that lock.

To make moveTo all-or-nothing, I separate "find the record for an address" from "bind this reference to it". A private resolve(address) does what getRecord() did. If the currently bound record still has that address and is valid, it returns that record. Otherwise it fetches from the store and loads it when the cache hands back a reset record with address 0. resolve does not touch the fields. getRecord() becomes resolve(m_address) followed by storing the result in m_record. moveTo calls resolve(address) first and assigns address, offset and record only after that returns. In the example above, the failed moveTo(0x40, 5) now leaves address 0x20, offset 2 and the 0x20 record, so getOffset() still returns 2. The successful case ends as before, with 0x40, 5 and the record for 0x40, and that record is loaded only when needed.

The constructor repeats the fetch logic with one twist: add initializes the record instead of loading it. I move the shared core into a private bind(address, add). It fetches from m_store, initializes when add is true, loads when the record reports address 0, and returns the record. The constructor calls bind(address, add), and resolve calls bind(address, false). Then "address 0 means reset, load it" lives in one place. bind declares throws Exception because both callers already catch Exception and wrap it. The wrap labels stay as they were, "getRecord" for resolution and "ObjectRecordReference" for construction, so exception texts do not change.

I considered the other direction: make every accessor synchronize on the reference, with the store lock nested inside. That would keep the reference lock as the outer one, but then every getString and getValue would take two monitors, and store-holding callers of hashCode would still invert the order. Dropping the per-reference lock is simpler and matches what the accessors already do. Public signatures do not change, since removing the synchronized modifier is not part of a method's signature. The ObjectStore calls to moveTo and the constructor, and the ObjectRow calls to copy, getOffset and setOffset, keep compiling and returning the same values. The only behaviour change a caller can notice is that a failed move no longer half-moves the reference. If some outside code synchronized on a reference object to exclude moveTo, that would no longer work. Nothing I know of does this, but it is worth checking.

Edge cases: hashCode still follows the mutable offset, as its comment says, so references must not be moved while they sit in a hash set. That holds today as well. A moveTo to the address the reference already has, with a valid record, returns the same record and only changes the offset, as before. setOffset goes through the object store, which probably ends in moveTo, and it inherits the atomicity. The constructor writes m_offset before entering the lock. That is safe because the object is not yet published.

The class comment and the field comments need updating so the locking rule is written down. The comment in moveTo about locking the reference first becomes false and goes away. copy() gets a short note on why it reads both fields under the store lock.

A test should pin down several things. First, make the store's load throw for one address, call moveTo to it, and check that getOffset(), hashCode() and a subsequent getValue() still reflect the previous row. Second, hold the store's monitor in one thread and call getOffset() and hashCode() from another, and check that they return immediately. Third, run moveTo and copy concurrently and check that every copy's offset matches the row its data comes from. Finally, a plain moveTo followed by getString should still read the new record.

@@ -12,6 +12,11 @@
 /**
  * A handle to the ObjectRecord at an address. The cache can recycle or close that record, so every
  * access goes through getRecord(), which rebinds it under the store lock.
+ * <p>
+ * The owning ObjectRecordStore is the only lock this class takes. The address and the bound record
+ * are read and written only while holding it, and moveTo() changes address, offset and record
+ * together or not at all. The logical offset can also be read without the lock, so getOffset(),
+ * hashCode() and newData() never block on the store.
  */
 public final class ObjectRecordReference implements DatumReader, IntInsertableData {
 
@@ -23,19 +28,70 @@
     private final ObjectRecordStore m_store;
 
     /**
-     * Address of the associated ObjectRecord
+     * Address of the associated ObjectRecord. Guarded by m_store.
      */
     private int m_address;
 
     /**
-     * Logical Offset of this ObjectRecordReference
-     */
-    private int m_offset;
-
-    /**
-     * The ObjectRecord currently bound to this reference
+     * Logical Offset of this ObjectRecordReference. Written only while holding
+     * m_store, volatile so it can be read without taking a lock.
+     */
+    private volatile int m_offset;
+
+    /**
+     * The ObjectRecord currently bound to this reference. Guarded by m_store.
      */
     private ObjectRecord m_record;
+
+    /**
+     * Fetch the ObjectRecord at the given address from the store and make it
+     * hold the data of that address. Must be called while holding m_store.
+     * 
+     * @param address
+     *            the address of the ObjectRecord
+     * @param add
+     *            True to initialize a new ObjectRecord, False to load an
+     *            existing one
+     * @return the fetched ObjectRecord
+     * @exception Exception
+     *                if an error occurs fetching, initializing or loading the
+     *                ObjectRecord
+     */
+    private ObjectRecord bind(int address, boolean add) throws Exception {
+	ObjectRecord record = m_store.getRecord(address);
+	// add clears the record on disk. Otherwise the record is loaded only if the cache handed
+	// out a reset record: address 0 means it holds no data yet.
+	if (add) {
+	    record.initialize(address);
+	} else if (record.getAddress() == 0) {
+	    record.load(address);
+	}
+	return record;
+    }
+
+    /**
+     * Find the ObjectRecord for an address, reusing the bound one while it
+     * still holds that address and is valid. Changes no field of this
+     * reference. Must be called while holding m_store.
+     * 
+     * @param address
+     *            the address of the ObjectRecord
+     * @return the ObjectRecord holding the data of that address
+     * @exception DataSourceException
+     *                if an error occurs reading the ObjectRecord
+     */
+    private ObjectRecord resolve(int address) throws DataSourceException {
+	try {
+	    // The bound record may have been reused for another address or closed since the last
+	    // access.
+	    if ((address != m_record.getAddress()) || (!m_record.isValid())) {
+		return bind(address, false);
+	    }
+	    return m_record;
+	} catch (Exception e) {
+	    throw DataSourceException.wrap(e, "getRecord", this);
+	}
+    }
 
     /**
      * Activate the current ObjectRecord. If the address doesn't match or the
@@ -48,20 +104,8 @@
      */
     private ObjectRecord getRecord() throws DataSourceException {
 	synchronized (m_store) {
-	    try {
-		// The bound record may have been reused for another address or closed since the last
-		// access.
-		if ((m_address != m_record.getAddress()) || (!m_record.isValid())) {
-		    m_record = m_store.getRecord(m_address);
-		    // Address 0 means the cache has just reset the record and it holds no data yet.
-		    if (m_record.getAddress() == 0) {
-			m_record.load(m_address);
-		    }
-		}
-		return m_record;
-	    } catch (Exception e) {
-		throw DataSourceException.wrap(e, "getRecord", this);
-	    }
+	    m_record = resolve(m_address);
+	    return m_record;
 	}
     }
 
@@ -91,19 +135,8 @@
 
 	synchronized (store) {
 	    try {
-		// Fetch the ObjectRecord
-		m_record = store.getRecord(address);
-
-		// add clears the record on disk. Otherwise the record is loaded only if the cache handed
-		// out a reset record.
-		if (add) {
-		    // Initialize the objectRecord
-		    m_record.initialize(address);
-		} else {
-		    if (m_record.getAddress() == 0) {
-			m_record.load(address);
-		    }
-		}
+		// Fetch the ObjectRecord, initializing or loading it as requested
+		m_record = bind(address, add);
 	    } catch (Exception e) {
 		throw DataSourceException.wrap(e, "ObjectRecordReference", this);
 	    }
@@ -118,25 +151,28 @@
      * @param offset
      *            the new logical offset
      * @exception DataSourceException
-     *                if an error occurs setting the reference
-     */
-    synchronized void moveTo(int address, int offset) throws DataSourceException {
-
-	// Save the arguments
-	m_address = address;
-	// This method locks the reference itself, then getRecord() locks the store.
-	m_offset = offset;
-
-	// Activate the provided address
-	getRecord();
-    }
-
-    public synchronized int getOffset() {
+     *                if an error occurs setting the reference; the reference
+     *                then keeps its previous address, offset and record
+     */
+    void moveTo(int address, int offset) throws DataSourceException {
+	synchronized (m_store) {
+	    // Activate the provided address first, so a failure leaves this
+	    // reference exactly where it was
+	    ObjectRecord record = resolve(address);
+
+	    // Commit the new position in one step
+	    m_address = address;
+	    m_offset = offset;
+	    m_record = record;
+	}
+    }
+
+    public int getOffset() {
 	return m_offset;
     }
 
     @Override
-    public synchronized int hashCode() {
+    public int hashCode() {
 	// The hash is the logical offset, which moveTo() can change.
 	return m_offset;
     }
@@ -188,9 +224,13 @@
 	m_store.getObjectStore().getRecord(offset, this);
     }
 
-    public synchronized ObjectRecordReference copy() throws DataSourceException {
-	// false makes the copy load the existing record instead of clearing it.
-	return new ObjectRecordReference(m_store, m_address, m_offset, false);
+    public ObjectRecordReference copy() throws DataSourceException {
+	synchronized (m_store) {
+	    // Address and offset are read under the store lock so the copy never pairs the address
+	    // of one position with the offset of another. false makes the copy load the existing
+	    // record instead of clearing it.
+	    return new ObjectRecordReference(m_store, m_address, m_offset, false);
+	}
     }
 
     public void setCalculatedAttribute(int index, boolean overwrite, int calculatedIndex, Object calculatedValue)
@@ -279,7 +319,7 @@
     }
 
     @Override
-    public synchronized int newData() throws DataSourceException {
+    public int newData() throws DataSourceException {
 	debug("add completed:", m_offset);
 	// The logical offset is returned as the position of the new data.
 	return m_offset;
